If the user taps send while a picked attachment is still being copied to the cache, the text goes out without the attachment, and the file turns up in the input afterwards. Similarly, an attachment cleared during the copy comes back, and with two quick picks the slower copy wins even if it is the older one.

A send without a file should wait for the running copy and go out with its file, or as text alone if no file results. Clearing must drop a pending pick, and only the latest pick may appear. A file passed explicitly is still sent at once.

The root of the problem is that uriAttachmentAvailable starts a coroutine and keeps no reference to it. The copy runs in an async on Dispatchers.IO, the outer coroutine awaits it as deffered, and whatever comes back is posted to attachmentUri. Nothing else in the class can find out that a copy is under way, so neither sending nor clearing can take it into account.

On the sending side, the decision rests only on uploadFile. If it is null, the text is passed to InstantMessaging and sendInProgressUi is set to false. The fragment passes its own attachmentFile, which is probably still null until attachmentUri delivers something. A null therefore means either that the user picked nothing or that the copy has not finished, and the present code treats both as the first case.

Take a null uploadFile, the text "hello" and a copy of photo.jpg that is still running. Today "hello" is sent as plain text, the flag goes to false, and a moment later photo.jpg is posted to attachmentUri as if it were meant for the next message. With an empty text the result is odder still: nothing is sent, the flag is reset, and the attachment appears afterwards. In the new version both sends wait, and then photo.jpg goes to the attachment manager together with "hello" or with the empty text.

Clearing has the same gap. clearAttachment only posts null, so a copy that finishes later posts its file over that null. Two picks in quick succession race as well: if a large video is picked first and a small image second, the image is posted first and the video replaces it, although the image was the user's last choice.

I want one piece of state that answers all three questions, so I keep the Deferred of the current copy in a private field, runningCopy. Its meaning is narrow: it is the copy whose result belongs to attachmentUri. The coroutine that awaits the copy posts the file only if runningCopy is still that same Deferred. A newer pick replaces the reference, while clearing or a waiting send sets it to null, and in each case the old coroutine ends without posting.

The identity check is needed in addition to cancel. A copy may already have completed when clearAttachment runs, while the coroutine awaiting it has not yet resumed on the main thread. Cancelling a completed Deferred does nothing, but the comparison still fails and the file is not posted. Cancelling remains worthwhile because the copy function receives the coroutine scope, so it can probably stop early instead of copying a large file for nothing.

For the send itself, I considered having the fragment disable its send button during the copy. That needs another observable state and a change in the caller, and it makes the user wait before they can act. I also considered sending the text at once and the file as a second message, but that splits what the user composed as one message. Waiting inside the ViewModel keeps the call to sendMessage as it is, and the chat id still comes back immediately, which matters because the fragment stores it in chatSessionId.

A waiting send has to own its copy. The fragment may well call clearAttachment soon after sending, and if that cancelled the copy, the message would lose its file again. So the first thing the waiting path does is set runningCopy to null. From then on clearAttachment and a new pick find nothing to cancel, and the coroutine that started the copy no longer posts the file to the input. A new pick at that point simply starts an independent copy for the next message.

There must be a result when no file arrives. The copy can return null, and the ViewModel's scope can be cancelled if the activity goes away while the send waits. In both cases the text must not disappear, since today it would already have been sent. I therefore deliver from a finally block: with a file if await returned one, otherwise with null, which means plain text and a reset of the flag. The attachment is lost in that case, but that is no worse than what happens today.

For that guarantee the coroutine must actually have entered the try block. With plain Dispatchers.Main its body is only queued, and a scope cancelled before the body starts would skip the finally block too. Dispatchers.Main.immediate runs the body directly when sendMessage is called on the main thread, up to the await. The delivery in finally does not suspend, so it works in a cancelled coroutine.

The existing branch between the attachment manager and plain text now has two callers, the immediate and the waiting path. I move it unchanged into a private function, including its handling of sendInProgressUi: the file path leaves the flag alone, the text path posts false. While a send waits, nobody here resets the flag, so the input probably stays busy until the message is handed over. That is the right signal, since the send really is still in progress.

If uploadFile is not null, nothing changes, even while a copy is running. The caller has named the file it wants, for instance when forwarding, and replacing it with another one would be a surprise. When no copy is running, a null uploadFile also behaves as before: text "hello" goes out at once, and an empty text only resets the flag.

Exceptions from the copy need a look because the async moves from the inner coroutine to viewModelScope itself. The coroutine in uriAttachmentAvailable still awaits the Deferred, so a failure surfaces there as it does now. A cancelled Deferred makes await throw a CancellationException, which ends the launched coroutine quietly. One thing still has to be checked in the fragment: it must not call clearAttachment between picking a file and the file becoming ready, because such a call now really drops the pick.

Tests should control when the copy finishes. They should pin down that a send with null and "hello" during a copy yields exactly one delivery, with the file, and that attachmentUri never receives that file. Further cases are a copy returning null, which sends the text alone and sets the flag to false, a clearAttachment after the send, which must not affect it, and a cancelled scope during the wait, which still sends the text. For the input, two picks whose copies finish in reverse order must leave only the second file, and a clear during the copy must leave null.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat-attachment state for a screen and routes sends and downloads to the
  * InstantMessaging singleton. A picked Uri is copied into a cache file off the main thread, and
- * the result is posted to attachmentUri for the UI. sendMessage first resolves the chat and its
+ * the result is posted to attachmentUri for the UI. Only the latest pick counts, and
+ * clearAttachment also cancels its copy. sendMessage first resolves the chat and its
  * active id through getActiveChatIdAndChat. It then hands a file to the attachment manager, or
- * sends plain text itself. The error and progress LiveData start as the singleton's own objects,
+ * sends plain text itself. Without a file, but with a copy still running, it waits for that copy
+ * and sends the file along. The error and progress LiveData start as the singleton's own objects,
  * so values posted here reach every observer of those objects.
  */
 package com.fennora.osmo.viewmodels
@@ -21,6 +23,7 @@
 import com.fennora.osmo.restservice.servlet.InstantMessaging
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
 
     private val attachmentUri: MutableLiveData<File> = MutableLiveData<File>()
     /**
+     * The copy whose result belongs to attachmentUri, or null if there is none. A newer pick,
+     * clearAttachment or a waiting send takes it away from the coroutine that would post the
+     * file. Used on the main thread only.
+     */
+    private var runningCopy: Deferred<File?>? = null
+    /**
      * Starts as the singleton's shared uploadError; setError only swaps which object this
      * ViewModel reads and posts to.
      */
@@ -55,6 +64,10 @@
          this.sendInProgressUi = sendInProgressUi
     }
     fun clearAttachment(){
+        // A copy still running would bring the attachment back later. A copy that a waiting send
+        // has taken over is no longer runningCopy, so it is not cancelled here.
+        runningCopy?.cancel()
+        runningCopy = null
         // postValue applies asynchronously, so observers must accept a null file as the cleared
         // state.
         attachmentUri.postValue(null)
@@ -109,34 +122,17 @@
         }
         return Pair(null, null)
     }
-    private fun sendBackgroundAttachmentMessage(
+    /**
+     * Hands the message to the attachment manager if there is a file, and sends plain text
+     * otherwise.
+     */
+    private fun deliverMessage(
         chat: DataChat,
-        uploadFile: File,
-        message: String,
-        shareAttachmentUri: Uri?,
-        activeChatId: String
+        activeChatId: String,
+        uploadFile: File?,
+        shareAttachmentUri: Uri?,
+        textMessage: String
     ) {
-
-       InstantMessaging.getInstance().attachmentManager.
-            sendBackgroundMessageWithAttachment(chat,activeChatId,uploadFile,shareAttachmentUri,message)
-    }
-
-    fun sendMessage(
-        chatId:String,
-        uploadFile: File?,
-        shareAttachmentUri: Uri?,
-        textMessage: String
-    ): String? {
-        // The busy flag is posted before the chat is resolved.
-        sendInProgressUi.postValue(true)
-        val (activeChatId, chat) = getActiveChatIdAndChat(chatId)
-        if(activeChatId  == null || chat == null){
-            Log.e(TAG, "Early return sendMessage with null values" )
-            // Both values are null together here, so this returns null.
-            return activeChatId
-        }
-
-        Log.v(TAG,"Send message with length ${textMessage.length} and file ${uploadFile?.name} with ${uploadFile?.length()} (length may vary in case of forwarding)")
         // Without a file the progress flag is reset here; with neither file nor text, nothing is
         // sent and the reset gives the input back.
         if (uploadFile != null) {
@@ -149,6 +145,72 @@
             if (!TextUtils.isEmpty(textMessage)) InstantMessaging.getInstance().sendMessage(activeChatId, textMessage)
             sendInProgressUi.postValue(false)
         }
+    }
+
+    private fun sendBackgroundAttachmentMessage(
+        chat: DataChat,
+        uploadFile: File,
+        message: String,
+        shareAttachmentUri: Uri?,
+        activeChatId: String
+    ) {
+
+       InstantMessaging.getInstance().attachmentManager.
+            sendBackgroundMessageWithAttachment(chat,activeChatId,uploadFile,shareAttachmentUri,message)
+    }
+
+    /**
+     * Delivers the message once the given copy has ended. The file then goes to this message
+     * only and is not posted to attachmentUri.
+     */
+    private fun deliverAfterCopy(
+        copy: Deferred<File?>,
+        chat: DataChat,
+        activeChatId: String,
+        shareAttachmentUri: Uri?,
+        textMessage: String
+    ) {
+        // The copy belongs to this send now, so clearAttachment or a new pick cannot cancel it.
+        runningCopy = null
+        // On the main thread, immediate enters the try block before this function returns, so the
+        // finally block runs even if the scope is cancelled right away.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            var copiedFile: File? = null
+            try {
+                copiedFile = copy.await()
+            } finally {
+                // Without a copied file, or if the ViewModel is cleared, the text is sent alone.
+                deliverMessage(chat, activeChatId, copiedFile, shareAttachmentUri, textMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns the active chat id at once, even if the message still waits for its attachment.
+     */
+    fun sendMessage(
+        chatId:String,
+        uploadFile: File?,
+        shareAttachmentUri: Uri?,
+        textMessage: String
+    ): String? {
+        // The busy flag is posted before the chat is resolved.
+        sendInProgressUi.postValue(true)
+        val (activeChatId, chat) = getActiveChatIdAndChat(chatId)
+        if(activeChatId  == null || chat == null){
+            Log.e(TAG, "Early return sendMessage with null values" )
+            // Both values are null together here, so this returns null.
+            return activeChatId
+        }
+
+        Log.v(TAG,"Send message with length ${textMessage.length} and file ${uploadFile?.name} with ${uploadFile?.length()} (length may vary in case of forwarding)")
+        val copy = runningCopy
+        if (uploadFile == null && copy != null) {
+            // The picked attachment is still being copied and belongs to this message.
+            deliverAfterCopy(copy, chat, activeChatId, shareAttachmentUri, textMessage)
+        } else {
+            deliverMessage(chat, activeChatId, uploadFile, shareAttachmentUri, textMessage)
+        }
         // For single chats this is the mapped session id, which may differ from the chatId passed
         // in.
         return activeChatId
@@ -157,14 +219,21 @@
         // A null Uri is ignored, and attachmentUri keeps its current value.
         data ?: return
 
+        // Only the latest pick counts, so an older copy must not deliver its file later.
+        runningCopy?.cancel()
+        Log.v(TAG, "uriAttachmentAvailable initiated" )
+        // The copy runs on the IO dispatcher, and the coroutine scope is passed along. The
+        // result may be null.
+        val copy: Deferred<File?> = viewModelScope.async(Dispatchers.IO) {
+            return@async InstantMessaging.getInstance().attachmentManager.createFutureAttachmentFileInCache(data, this)
+        }
+        runningCopy = copy
+
         viewModelScope.launch(Dispatchers.Main) {
-            Log.v(TAG, "uriAttachmentAvailable initiated" )
-            // The copy runs on the IO dispatcher, and the coroutine scope is passed along. The
-            // result may be null.
-            val deffered = async(Dispatchers.IO) {
-                return@async InstantMessaging.getInstance().attachmentManager.createFutureAttachmentFileInCache(data, this)
-            }
-            val copiedAttachmentFile = deffered.await()
+            val copiedAttachmentFile = copy.await()
+            // A newer pick, clearAttachment or a waiting send may have taken over meanwhile.
+            if (runningCopy !== copy) return@launch
+            runningCopy = null
             Log.v(TAG, "uriAttachmentAvailable update ui for ${copiedAttachmentFile?.name} with ${copiedAttachmentFile?.length()}" )
             attachmentUri.postValue(copiedAttachmentFile)
         }
